When a video's watch count runs out, its point id is reported exactly once. If that request fails, the failure is ignored and the count is already marked as over, so starting the timer again does nothing and the watched video is never credited.

Callers should be able to allow a limited number of repeat reports for a video. With that allowed, starting the timer after a failed report should send the point id again without counting the watch time a second time. A pending or successful report must not be repeated, and callers who don't opt in should see today's behaviour.

The part that matters is what happens once the countdown reaches its end. `onFinish` sets `effectiveTime` to -1, drops `countDownTimer`, checks that there are details and a non-empty point id, and then calls `reportVideoPoint`. The callback it passes overrides both `onFailure` and `onSuccess`, but each override only calls its super method. Nothing in this class remembers which of the two happened.

That would be harmless if there were another route to the request, but I see none here. `startTimer` begins by returning whenever `effectiveTime` is -1, and that value is set before the request even goes out. So a viewer who watches long enough and hits a brief network problem at that moment has earned a report that this instance cannot send again.

Take a video of 900 seconds, which maps to a threshold of 20000 ms. The count runs out, `effectiveTime` becomes -1, the request goes out and `onFailure` arrives. The viewer then pauses and resumes, so `startTimer` is probably called again. Under the present lines it meets the -1 check and returns. The state after a failed report is the same as after a successful one, and the same as for a video that was too short to count.

The root of it is that -1 carries several meanings, and the header comment says as much: no details, an unusable duration, or a finished count. For deciding whether to run a countdown that is enough. For deciding whether a report is still owed it is not, so I need one more piece of state. I prefer a separate `reportFailed` flag to a second magic value in `effectiveTime`, because the time field then keeps its one meaning and its existing comment stays true.

The tempting shortcut is to restore `effectiveTime` in `onFailure`, so that the next `startTimer` builds a fresh countdown. That makes the viewer watch the threshold twice for a single credit, and someone who closes the video before the second count ends still loses it. The time has been served; only the request is missing. The next start should therefore go straight to the request.

Another option is to call the request again directly from `onFailure`. That reacts fastest, but a failure caused by a lost connection would most likely use up every attempt within moments, while the connection is still down. It would need a delay, and then something to cancel that delay when the screen goes away. `startTimer` is already the call that means the video is being watched again, so it is a natural moment to try once more and needs no extra scheduling.

I make this opt-in. A request can fail on the client after the server has already handled it, for example when the response is lost, and a second send would then report the same point id twice. Whether the server ignores such duplicates still has to be checked. With the number of repeats at 0 by default, existing callers send at most one report per instance, as they do today, and whoever turns it on does so knowingly.

The option is a number, not a switch, because a permanently rejected point id would otherwise be sent on every resume for as long as the instance lives. `setReportRetries` stores how many repeats are left, and each one sent takes one away. The field holds what remains, so calling the setter again replaces that remainder. Since the check is `reportRetriesLeft > 0`, a negative argument behaves like 0 and needs no special treatment.

Repeats must not overlap with a request that is still pending. `reportPoint` clears `reportFailed` before it sends, and only `onFailure` sets it. Between sending and the answer the flag is false, so a quick pause and resume finds nothing owed and returns. After success it simply stays false. This assumes that the callback arrives on the same thread that calls `startTimer`, which is probably the main thread, as is usual for such callbacks; if it did not, the flag would need more care.

With two repeats allowed, the same 900-second video goes like this. The count ends, the first request fails and `reportFailed` becomes true. The next `startTimer` still sees -1, but now lowers `reportRetriesLeft` from 2 to 1 and sends the point id at once, with no new 20000 ms wait. If that one succeeds, later starts do nothing. If it fails, one more start may send it, and after that the remainder is 0 and `startTimer` returns as before.

A video of 10 seconds or less is the opposite case. Its `effectiveTime` is -1 from the beginning, so it takes the same branch in `startTimer`, but no request was ever made and `reportFailed` is false. It must not report just because repeats are allowed, and it doesn't. This is why the condition asks for the flag as well as the number: the number alone would send a point id for a video that was never watched long enough.

Sending now happens from two places, so the request and its two checks move into a private `reportPoint`. `onFinish` keeps its order: the log line, then -1, then dropping the timer, then the checks and the request. Missing details or an empty point id still end the matter quietly; neither sets `reportFailed`, since there would be nothing useful to send later either. Both overrides keep calling super, so whatever the default callback does on either outcome still happens, once for each request.

A few comments have to follow. The one on `startTimer` says that it does nothing while `effectiveTime` is -1, and the one in `onFinish` says that later starts do nothing; both become too strong once repeats are allowed. The header should also explain how a failed report relates to the finished count. `pauseTimer` itself needs no change: by the time a report is sent the timer field is already null, so a pause neither cancels the request nor clears the flag.

A test should pin down the default first: after a failed report, another `startTimer` sends nothing. With one repeat allowed, a failure followed by two starts should give exactly one further request with the same point id, even when that repeat fails too. A start while the request is pending, a start after success, and a start on a video too short to count should all send nothing. The last one matters most, because it is the case where a careless condition would credit a video that nobody has watched.

@@ -4,6 +4,8 @@
  * effectiveTime, pauseTimer cancels and drops it, and onTick subtracts 1000 on each tick, so a
  * later start counts only the time that was left. effectiveTime of -1 means there is nothing to
  * count: no details, an empty or too short duration, or a count that has already finished.
+ * A report that failed is remembered apart from effectiveTime: if setReportRetries allows it, the
+ * next startTimer sends the point id again at once, without a second count.
  */
 package tv.douyu.control.manager;
 
@@ -19,6 +21,7 @@
 
 /**
  * 按视频时长计算有效观看时间，计时结束后上报视频的pointId
+ * 上报失败时，可通过setReportRetries允许后续的startTimer重新上报
  */
 public class VodCountManager {
 
@@ -30,6 +33,15 @@
     private long effectiveTime;
     private VideoDetailsBean videoDetails;
     private CountDownTimer countDownTimer;
+    /**
+     * How many more times a failed report may be sent again, 0 by default.
+     */
+    private int reportRetriesLeft;
+    /**
+     * True only when the last report failed; false before any report, while one is pending and
+     * after a success.
+     */
+    private boolean reportFailed;
 
     public VodCountManager(VideoDetailsBean videoDetails) {
         this.videoDetails = videoDetails;
@@ -41,10 +53,16 @@
     }
 
     /**
-     * Does nothing while a timer exists or while effectiveTime is -1.
+     * Does nothing while a timer exists. While effectiveTime is -1 no count is started, but a
+     * failed report is sent again if there are retries left.
      */
     public void startTimer() {
         if (effectiveTime == -1) {
+            if (reportFailed && reportRetriesLeft > 0) {
+                reportRetriesLeft--;
+                MasterLog.g(logTag, "report again : retries left :" + reportRetriesLeft);
+                reportPoint();
+            }
             return;
         }
         if (countDownTimer == null) {
@@ -61,38 +79,23 @@
                 @Override
                 public void onFinish() {
                     MasterLog.g(logTag, "onFinish  request php");
-                    // Set to -1 before reporting, so later startTimer calls on this instance do
-                    // nothing.
+                    // Set to -1 before reporting, so later startTimer calls on this instance
+                    // never count again.
                     effectiveTime = -1;
                     countDownTimer = null;
-
-                    if (videoDetails == null) {
-                        return;
-                    }
-
-                    String pointId = videoDetails.getPointId();
-                    // An empty point id ends the count without a request.
-                    if (TextUtils.isEmpty(pointId)) {
-                        return;
-                    }
-
-                    APIHelper.getInstance().reportVideoPoint(
-                            videoDetails.getPointId(),
-                            new DefaultStringCallback() {
-                                @Override
-                                public void onFailure(String code, String msg) {
-                                    super.onFailure(code, msg);
-                                }
-
-                                @Override
-                                public void onSuccess(String s) {
-                                    super.onSuccess(s);
-                                }
-                            });
+                    reportPoint();
                 }
             };
             countDownTimer.start();
         }
+    }
+
+    /**
+     * Allows a failed report to be sent again by later startTimer calls, one try per call. The
+     * value replaces the number of tries left; 0 or less allows none.
+     */
+    public void setReportRetries(int reportRetries) {
+        reportRetriesLeft = reportRetries;
     }
 
     /**
@@ -105,6 +108,39 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Sends the point id and remembers whether that failed.
+     */
+    private void reportPoint() {
+        // Cleared before sending, so startTimer does not repeat a report that is still pending.
+        reportFailed = false;
+
+        if (videoDetails == null) {
+            return;
+        }
+
+        String pointId = videoDetails.getPointId();
+        // An empty point id ends the count without a request.
+        if (TextUtils.isEmpty(pointId)) {
+            return;
+        }
+
+        APIHelper.getInstance().reportVideoPoint(
+                pointId,
+                new DefaultStringCallback() {
+                    @Override
+                    public void onFailure(String code, String msg) {
+                        super.onFailure(code, msg);
+                        reportFailed = true;
+                    }
+
+                    @Override
+                    public void onSuccess(String s) {
+                        super.onSuccess(s);
+                    }
+                });
     }
 
     /**
